Until its media is bound and the video starts, the shared native-ad media view loses track of what the host does. Destroying the ad while the view waits for its first visible layout can crash on the next layout pass. Moving the view to another window leaves the wait on the old one, which may bind repeatedly. A pause sent before the first video start is forgotten, so the video plays on a paused page. Moves, pauses and destroys in that period should all be respected, and both entry points should release the media view on destroy, so a later request returns a fresh one.

The trouble sits in one stretch of time: from the moment `getMediaView` creates the `MediaView` until its video first starts. In that stretch the host can destroy the ad, move the view or pause playback, and the present code handles each of these as if the media were already up. I treat them as one problem, because they share a cause: nothing represents the bind that is still waiting.

Today the wait is an anonymous global layout listener put on whatever `getViewTreeObserver` returns just after the view is constructed. On each pass it reads the `mediaView` field, checks that its visibility is `VISIBLE`, calls `bindMediaView` and then removes itself from the observer the view has at that moment. Both the view and the observer are looked up again when the pass fires, and neither needs to be the one the wait began with.

The destroy case is the sharpest. Take a view that is attached but set to `GONE`. A layout pass finds it not visible, so the listener stays registered. Then key 8109 arrives through `call`, and the posted runnable destroys the ad data and sets `mediaView` to null. The next layout pass in that window runs `mediaView.getVisibility()` on null and throws a `NullPointerException` on the main thread. If the host has asked for a media view again in between, the old listener acts on the new view instead, which is also wrong.

The same key through `applyFunction` behaves differently. Its runnable only destroys the ad data, so the field still holds the old view and a later request returns it. No crash follows from the null field there, but the waiting listener survives and can still bind media on an ad that has been destroyed. The two entry points should agree, and the behaviour in `call` is the one that is spelled out, so I bring `applyFunction` to it.

The move case is quieter. A view that is not attached hands out a temporary observer, and Android merges its listeners into the window's observer on first attachment. If the view leaves window A before a pass has bound it, the listener remains with A. When A next lays out, the detached view still has visibility `VISIBLE`, so the media is bound; the removal then goes to the view's present observer, which is not A's. The listener stays on A and calls `bindMediaView` again on each later pass, although the comment there promises a single bind per view.

So I give the wait its own small inner class, `PendingMediaBind`. It keeps the view in a final field and listens for attachment. On attach it takes the observer of that window and registers for layout passes; on detach it unregisters from that same stored observer and forgets it. The wait then follows the view from window to window and never leaves anything behind. The condition for binding stays as it is: the first pass that finds the view's own visibility to be `VISIBLE`.

A plain null check in the old listener would stop the crash and nothing else. The listener would stay on the window after destroy, and the repeated binding after a move would remain. Capturing the view in a local variable is no better, since it trades the crash for binding media on a destroyed ad. Storing only the original observer also fails, because the temporary one is no longer alive once it has been merged. Tying registration to attachment deals with all of these together.

One detail in `onGlobalLayout` deserves care. The platform walks a snapshot of its listeners, so if another listener detaches the view during the same pass, mine can still be called after it has been unregistered. The stored observer is null by then, and I return early in that case. I also cancel the wait before calling `bindMediaView`, so that nothing the bind sets off can re-enter it.

For destroy, both posted runnables call `releaseMediaView` after `adData.destroy()`. It cancels a wait if there is one and clears the field. The order of the two is harmless, because both happen in one message on the main looper and no layout pass can come between them. I leave the released view wherever the host has put it, since neither path detaches it today and taking it out of the host's layout would be a surprise nobody asked for.

The pause case needs a little memory. Key 8149 today ends in `adData.pauseVideo()` and records nothing, while `onVideoStart` only notifies. Before the first start there is probably no playing video for the SDK to pause, so the request has no lasting effect. I therefore keep two flags: `videoStarted`, set at the first reported start, and `pauseHeld`, set when a pause comes earlier than that.

With concrete values, a pause before the first start now calls `adData.pauseVideo()` exactly as before and leaves `pauseHeld` true. When the start is reported, `videoStarted` becomes true, the host is notified, and `pausePlayback` runs again; this time `pauseHeld` becomes false and `pauseVideo()` has a running video to act on. Under the present lines the same sequence ends with the video playing. If key 8148 comes before the start, `resumePlayback` clears the hold and the video plays on. The host may thus see a start followed directly by a pause, and that is an accurate account of what happened.

I considered holding the pause by postponing the bind itself, or by calling `pauseVideo()` straight after `bindMediaView`. Postponing would leave the media area empty for a host that pauses and never resumes. Pausing right after the bind relies on the SDK remembering a pause while the video is still loading, which I cannot confirm. Acting on the start callback avoids both. The hold is used only once, so a video replayed later is not stopped by an old request, and a pause after the first start goes straight through with nothing held.

The playback helpers are called from both the inline and the posted branch of keys 8148 and 8149, so the threading choice made by `useAsyncCall` stays in place. The flags are plain booleans: the posted branch touches them on the main thread, and inline callers are already expected to be on the SDK's thread. I assume video callbacks arrive on the main thread too, which is worth confirming on a device.

Tests should pin down each signal. Destroy through either entry point with the view `GONE`, run a layout pass, and expect no exception, no `bindMediaView` call, and a different view from the next request. Move a waiting view from one window to another and expect exactly one bind, none of it triggered by the first window after the move. Pause and then report a start, expecting a second `pauseVideo()` after the start notification; repeat with a resume in between, expecting no such second call. A plain attach and visible layout must still bind once.

@@ -58,10 +58,20 @@
      */
     private volatile boolean destroyed = false;
     /**
-     * Created lazily by getMediaView and reused by every later call. The destroy path in call
-     * clears it, so the next request builds a fresh one.
+     * Created lazily by getMediaView and reused by every later call. Both destroy paths clear it,
+     * so the next request builds a fresh one.
      */
     private MediaView mediaView;
+    /**
+     * Non-null only from the creation of mediaView until its media is bound or the ad is destroyed.
+     */
+    private PendingMediaBind pendingMediaBind;
+    /**
+     * Set when the first video start is reported. A pause that arrives earlier is kept in
+     * pauseHeld and applied at that start, unless a resume clears it first.
+     */
+    private boolean videoStarted;
+    private boolean pauseHeld;
     private Context context;
 
     /**
@@ -106,7 +116,12 @@
         @JProtect
         @Override
         public void onVideoStart() {
+            videoStarted = true;
             notifyOnVideoStart();
+            if (pauseHeld) {
+                // The host paused before there was a video to pause.
+                pausePlayback();
+            }
         }
 
         @JProtect
@@ -168,7 +183,7 @@
     @Override
     public <T> T applyFunction(int key, SparseArray<Object> values, Class<T> returnType) {
         if (key == 8109) {
-            // 标记为已销毁，并在主线程销毁广告数据
+            // 标记为已销毁，并在主线程销毁广告数据、释放 MediaView
             destroyed = true;
             // The flag is set synchronously but the destroy itself is queued on the main looper,
             // so key 8120 can report true while the ad data is still alive.
@@ -178,6 +193,7 @@
                     if (adData != null) {
                         adData.destroy();
                     }
+                    releaseMediaView();
                 }
             });
         }  else if (key == 8159) {
@@ -211,32 +227,24 @@
             if (!useAsyncCall) {
                 // Synchronous mode runs the call on the caller's thread, so the caller must
                 // already be on the thread the SDK expects.
-                if (adData != null) {
-                    adData.resume();
-                }
-            } else {
-                TaskRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.resume();
-                        }
+                resumePlayback();
+            } else {
+                TaskRunner.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePlayback();
                     }
                 });
             }
         } else if (key == 8149) {
             // 执行一些暂停操作，例如暂停媒体播放等
             if (!useAsyncCall) {
-                if (adData != null) {
-                    adData.pauseVideo();
-                }
-            } else {
-                TaskRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.pauseVideo();
-                        }
+                pausePlayback();
+            } else {
+                TaskRunner.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pausePlayback();
                     }
                 });
             }
@@ -368,11 +376,7 @@
                     if (adData != null) {
                         adData.destroy();
                     }
-                    // Clearing the field means a getMediaView call after destroy creates a new
-                    // view rather than reusing the destroyed one.
-                    if (mediaView != null) {
-                        mediaView = null;
-                    }
+                    releaseMediaView();
                 }
             });
         }  else if (key == 8159) {
@@ -399,32 +403,24 @@
         } else if (key == 8148) {
             // 执行一些继续操作，例如继续媒体播放等
             if (!useAsyncCall) {
-                if (adData != null) {
-                    adData.resume();
-                }
-            } else {
-                TaskRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.resume();
-                        }
+                resumePlayback();
+            } else {
+                TaskRunner.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePlayback();
                     }
                 });
             }
         } else if (key == 8149) {
             // 执行一些暂停操作，例如暂停媒体播放等
             if (!useAsyncCall) {
-                if (adData != null) {
-                    adData.pauseVideo();
-                }
-            } else {
-                TaskRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adData != null) {
-                            adData.pauseVideo();
-                        }
+                pausePlayback();
+            } else {
+                TaskRunner.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pausePlayback();
                     }
                 });
             }
@@ -537,6 +533,36 @@
         return MediationValueUtil.checkClassType(returnType);
     }
 
+    private void resumePlayback() {
+        pauseHeld = false;
+        if (adData != null) {
+            adData.resume();
+        }
+    }
+
+    /**
+     * Before the first video start the request is also held, because the SDK has no playing video
+     * to pause yet.
+     */
+    private void pausePlayback() {
+        pauseHeld = !videoStarted;
+        if (adData != null) {
+            adData.pauseVideo();
+        }
+    }
+
+    /**
+     * Run by both destroy paths on the main thread. A bind that is still waiting is cancelled, and
+     * clearing the field means a getMediaView call after destroy creates a new view rather than
+     * reusing the destroyed one.
+     */
+    private void releaseMediaView() {
+        if (pendingMediaBind != null) {
+            pendingMediaBind.cancel();
+        }
+        mediaView = null;
+    }
+
     /**
      * 在该方法中将广告绑定到开发者的视图上
      */
@@ -758,24 +784,10 @@
             if (mediaView == null) {
                 mediaView = new MediaView(context);
                 mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                if (mediaView.getViewTreeObserver() != null) {
-                    // Binding is deferred until a layout pass finds the view VISIBLE. The listener
-                    // then removes itself, so the media is bound only once per view; a view that
-                    // never becomes visible is never bound.
-                    mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (mediaView.getVisibility() == View.VISIBLE) {
-                                if (adData != null) {
-                                    adData.bindMediaView(mediaView, getVideoOption(), mediaListener);
-                                }
-                                if (mediaView.getViewTreeObserver() != null) {
-                                    mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        }
-                    });
-                }
+                // Binding is deferred until a layout pass finds the view VISIBLE, and happens only
+                // once per view; a view that never becomes visible is never bound.
+                pendingMediaBind = new PendingMediaBind(mediaView);
+                mediaView.addOnAttachStateChangeListener(pendingMediaBind);
             }
             // Detaching here lets the same instance be moved between containers across rebinds.
             if (mediaView != null && mediaView.getParent() != null) {
@@ -784,6 +796,58 @@
             return mediaView;
         }
         return null;
+    }
+
+    /**
+     * Waits for the first layout pass that finds its view VISIBLE, then binds the media. It listens
+     * only to the window the view is attached to, so the wait follows the view when it is moved.
+     */
+    private class PendingMediaBind implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final MediaView view;
+        // Null while the view is detached and once the wait is over.
+        private ViewTreeObserver observer;
+
+        PendingMediaBind(MediaView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass already being dispatched can still reach this listener after its removal.
+            if (observer == null || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            cancel();
+            if (adData != null) {
+                adData.bindMediaView(view, getVideoOption(), mediaListener);
+            }
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            stopObserving();
+            if (pendingMediaBind == this) {
+                pendingMediaBind = null;
+            }
+        }
+
+        private void stopObserving() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
     }
 
     /**
